When the activity guide JSON carries an explicit null for the campaign id or for app_register, the guide hands that null to its callers, although both values are declared non-null and have defaults. The defaults only hold when the key is left out altogether. A null and a missing key should mean the same thing: callers get the usual default in both cases, also for a guide restored from Java serialization. This matters because callers trust the non-null promise and may fail far from the cause. Any real value, including an empty string, must still be returned as sent.

Two strings on this class, campaignID and appRegister, are marked @NotNull and start with a default. The class comment adds that their setters reject null, so on paper null has no way in. The @SerializedName annotation on appRegister shows the gap: these objects are filled by Gson, and Gson writes fields by reflection. It never goes through a setter, so the rejection there does not protect the fields at all.

What Gson does depends on how the value is absent. If a key is missing, it does not touch the field and the initial value survives, which is what the comment on appRegister describes. If the key is present with a null, Gson assigns null to a reference field and the initial value is gone. The getters then return the field as it is, so a method annotated @NotNull returns null. A Kotlin caller has no reason to check, and a Java caller is told it need not.

Take the input {"app_register": null}. Under the present lines the constructor sets appRegister to app_register_B, Gson overwrites it with null, and getAppRegister() returns null. Under the new lines the field still ends up null, but the getter sees that and returns app_register_B. For {"campaignID": null} the present getter returns null and the new one returns the empty string the field starts with. With {} both versions return the defaults, and with {"app_register": "x"} both return x.

I put the fallback in the two getters because every reader of these private fields from outside has to pass through them, whatever route filled the object. The other candidate is a Gson adapter attached to each field that turns null into the default. That fixes only the JSON route, needs Gson's own null handling switched off for the adapter to be asked at all, and brings in a good deal of machinery for two strings. Making the setters stricter would achieve nothing, since they are not on the path that fails.

The class is also Serializable, and that route has the same hole. Java deserialization does not run the field initializers of a serializable class, so a stream that lacks one of these fields leaves it null, and a guide that was written while holding null comes back holding null. The getter fallback covers both without a custom read method. The serialVersionUID stays at 1 and no instance field is added or renamed, so data already saved still reads as before.

Each default is now needed in two places, the initializer and the getter, so I give each a private constant. Otherwise the tag app_register_B would stand as two literals that could drift apart, and a missing key and a null key would quietly mean different things again. Gson skips static fields by default, so the constants do not leak into the JSON. The annotations on the two fields become @Nullable, because that is the truth about the storage, while the getters keep @NotNull, which is now a promise they honour. The comments that describe the defaults need to say the same.

I deliberately test for null only. An empty app_register is a value the server chose to send, and replacing it would change a result that callers get today. The optional properties also stay as they are: the class comment says they read back as null, and that is their contract. PutInfoProvider, for instance, takes a guide and reads its path, which this does not affect.

A test should parse a guide with explicit nulls for both keys and expect the two defaults, then parse one with the keys missing and expect the same results, since that equality is the point. It should also parse real values and an empty app_register and expect them unchanged. Last, a guide parsed from nulls should go through Java serialization and back and still return the defaults, which guards the second route.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for an activity guide: a campaign id, a registration tag, the source and source
  * track id, a match flag, a path and an optional list of popups. The non-null strings start with
- * defaults and their setters reject null, while the nullable fields can be set to null and read
+ * defaults, their setters reject null, and their getters fall back to the default when
+ * deserialization has left a null in the field. The nullable fields can be set to null and read
  * back as null. The nested Companion carries no members.
  */
 package com.elvovel.app.florida.models.beans.common;
@@ -18,18 +19,28 @@
 public final class ActivityGuide implements Serializable {
     private static final long serialVersionUID = 1;
 
+    // Used both as initial values and as the getters' fallbacks, so that a missing key and an
+    // explicit null read the same.
+    private static final String DEFAULT_CAMPAIGN_ID = "";
+    private static final String DEFAULT_APP_REGISTER = "app_register_B";
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
-    @NotNull
-    private String campaignID = "";
+    /**
+     * Gson assigns this field directly, so an explicit JSON null ends up here; read it through
+     * getCampaignID(), which restores the default.
+     */
+    @Nullable
+    private String campaignID = DEFAULT_CAMPAIGN_ID;
     /**
      * Gson maps this field to the JSON key app_register rather than the field name; when that key
-     * is missing, the initial value app_register_B stays.
+     * is missing, the initial value app_register_B stays. An explicit JSON null overwrites it, so
+     * read it through getAppRegister(), which restores the default.
      */
     @SerializedName("app_register")
-    @NotNull
-    private String appRegister = "app_register_B";
+    @Nullable
+    private String appRegister = DEFAULT_APP_REGISTER;
 
     @Nullable
     private String from;
@@ -56,14 +67,21 @@
         return allPopups;
     }
 
+    /**
+     * Returns the registration tag, or app_register_B when deserialization left the field null. An
+     * empty tag is returned as it is.
+     */
     @NotNull
     public final String getAppRegister() {
-        return appRegister;
+        return appRegister != null ? appRegister : DEFAULT_APP_REGISTER;
     }
 
+    /**
+     * Returns the campaign id, or its initial value when deserialization left the field null.
+     */
     @NotNull
     public final String getCampaignID() {
-        return campaignID;
+        return campaignID != null ? campaignID : DEFAULT_CAMPAIGN_ID;
     }
 
     @Nullable
